When a feed topic card is bound to a Dynamic that has no topic, it keeps whatever it showed before: the previous topic's cover, title and description stay on screen, and tapping the row still opens that old topic. In a scrolling feed this misleads readers.

A card without a topic should show no cover, title or description and should not respond to taps on the topic row, while the link to all topics keeps working. A topic that lacks a title or description should likewise show nothing in that spot, not filler text or an empty line.

The card is a reusable view, and initView is the only place where it receives data. Today everything that touches the cover, the title, the description and the topic row's click listener sits inside one check that topic_info is not null. When the check fails, none of it runs, and the existing comment says as much: the views are not touched and the listener is left as it was. On a fresh card that is harmless. On a card that has been bound before, it means the previous content survives.

Reuse is the normal case here. The feed adapter takes the FeedTopicView out of a TopicHolder, calls initView with the current dynamic and then sets its menu listener, so one instance probably serves many feed positions as the list scrolls. The cause of the problem is therefore in the view itself: a bind is only a partial update, and whatever it skips is inherited from an earlier one.

The wrong tap is worse than the wrong picture. The row's listener captures a final topic local, so the key is held by the listener object and lives until another topic replaces it. Suppose a card is first bound to a topic with key "a1" and then to a Dynamic with no topic. Under the present lines, the cover and texts of "a1" are still displayed, and a tap calls onTopicClicked with "a1". With the new lines, the cover and both texts are GONE, the row is not clickable, and onTopicClicked is not called at all.

The smallest remedy would be an else branch that clears the views and sets the row's listener to null. I prefer to keep the current topic in a field and let a single listener read it. The view then has one statement of what it is bound to, assigned on every bind including with null, and a tap cannot refer to anything else. It also means the topic row's listener is installed once when the view is inflated and not recreated on each bind.

Installing the listener early has a catch: setOnClickListener makes a view clickable. Left alone, the row would absorb touches before any topic arrives. So I turn clickable off straight after installing the listener, and each bind sets it according to whether there is a topic. The listener also returns early when the field is null, because a click can be performed from code without a touch. That test comes before the fast-click check, so a tap with no topic behind it never reaches ClickCheckUtils. For a bound topic, the order stays as it is: the 400 check first, then the null check on onMenuClickListener, then the callback.

The cover needs more than being hidden. A load that began for the earlier topic may still be running when the card is rebound without one, and it would otherwise finish into an ImageView that no longer wants it. Glide's request manager can clear a view, which cancels the pending request and releases the image, so the branch without a topic does that. When a topic is present, the ImageView is made visible before the load starts, so Glide does not try to measure a view that is out of the layout. A new load into the same view already supersedes the old one, so no explicit clear is needed there.

The texts have a related gap even when a topic exists. The title goes through String.format with topic.getTopic_title() as its argument. If that value is null and the pattern contains a %s, Java writes the word "null" into the result, so the card shows that word with whatever decoration the pattern adds. With an empty title, only the decoration would remain. An empty or null description leaves a blank line that still takes up room. These are the same fault as the stale card, in that the card displays something the Dynamic does not supply, so I handle them together.

For this I want one small helper that sets the text and derives the visibility from it, used for both text views and in both branches. Because it always writes both properties, a view hidden on one bind returns on the next bind that has text. A second helper builds the title and gives back null when there is none, so the format is never applied to a missing value. For a topic with the title "Roads" and a null description, the present lines show the formatted title above an empty line; the new ones show the same formatted title and remove the description from the layout.

I considered hiding the whole topic row in one call and decided against it. That would depend on exactly which children the layout places inside ll_topic, and if the more-topics text were among them it would vanish too. Hiding the cover and the two texts individually gives the wanted result however they are nested. Whether the layout gives any of these three views a different starting visibility still has to be checked, since a bind with content now makes them visible explicitly.

Several things stay deliberately untouched. The more-topics listener is still set on every bind, topic or not. A topic with no cover address still goes through the same load with the same placeholder options. The precondition that getInfo is not null also remains, as getTopic_info is still called on it directly. The public method and the callback interface keep their signatures, so the adapter needs no change.

The comments have to follow the behaviour. The one describing untouched views becomes false and goes, as does the one about capturing a final topic. The class header and the interface's Javadoc should say that a card with no topic reports no topic taps, because that is now something a host can rely on.

A test should reuse one view across binds, since a single bind never exposes the fault. Bind a full topic, then a Dynamic without one, and check that the three views are gone, that performing a click on the row yields no callback, and that the more-topics text still reports. Then bind a second topic and check that everything is visible again and that the reported key is the second one. A further case should cover a null title and an empty description, each followed by a bind that has both.

@@ -3,11 +3,13 @@
  * through OnMenuClickListener instead of starting activities itself. initView binds the Dynamic's
  * topic_info. The topic row then reports that topic's key, and the more-topics text reports a
  * request for all topics. The listener is read at tap time, so it can be set before or after
- * initView.
+ * initView. When a Dynamic has no topic_info, the cover, title and description are hidden and the
+ * topic row takes no taps; the more-topics text stays.
  */
 package com.evredor.view.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     private TextView tvAllTopics;
     private LinearLayout llTopic;
     private OnMenuClickListener onMenuClickListener;
+    // Topic of the latest initView call, null when that Dynamic had none.
+    private FeedTopic boundTopic;
 
     public FeedTopicView(Context context) {
         super(context);
@@ -55,6 +59,20 @@
         tvTheme = (TextView) findViewById(R.id.tv_theme);
         tvAllTopics = (TextView) findViewById(R.id.tv_more_topics);
         llTopic = (LinearLayout) findViewById(R.id.ll_topic);
+        llTopic.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a topic there is no key to report.
+                if (boundTopic == null) return;
+                if(ClickCheckUtils.isFastClick(400)) return;
+                // Taps made before a listener is set are dropped.
+                if (onMenuClickListener != null) {
+                    onMenuClickListener.onTopicClicked(boundTopic.getTopic_key());
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; it must not take taps until a topic is bound.
+        llTopic.setClickable(false);
     }
 
     public void initView(Dynamic content) {
@@ -64,27 +82,21 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.light_gray)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Without topic_info, the cover and texts are not touched and llTopic's click listener is
-        // left as it was; the more-topics listener is set either way.
-        if (info.getTopic_info() != null) {
-            // Declared final so the listener can capture this topic; the key it reports is fixed
-            // at bind time.
-            final FeedTopic topic = info.getTopic_info();
-            Glide.with(getContext()).load(topic.getCover_url())
+        // The card may be reused, so each bind replaces or hides all that an earlier one left. The
+        // more-topics listener is set either way.
+        boundTopic = info.getTopic_info();
+        llTopic.setClickable(boundTopic != null);
+        imgCover.setVisibility(boundTopic != null ? VISIBLE : GONE);
+        if (boundTopic != null) {
+            Glide.with(getContext()).load(boundTopic.getCover_url())
                     .apply(options).into(imgCover);
-            tvName.setText(String.format(getContext().getString(R.string.feed_topic_title_format), topic.getTopic_title()));
-            tvTheme.setText(topic.getDescription());
-
-            llTopic.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ClickCheckUtils.isFastClick(400)) return;
-                    // Taps made before a listener is set are dropped.
-                    if (onMenuClickListener != null) {
-                        onMenuClickListener.onTopicClicked(topic.getTopic_key());
-                    }
-                }
-            });
+            bindText(tvName, formatTitle(boundTopic));
+            bindText(tvTheme, boundTopic.getDescription());
+        } else {
+            // Also cancels a cover that is still loading for the earlier topic.
+            Glide.with(getContext()).clear(imgCover);
+            bindText(tvName, null);
+            bindText(tvTheme, null);
         }
         tvAllTopics.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,13 +109,30 @@
         });
     }
 
+    /**
+     * Returns the title as the card displays it, or null when the topic has no title.
+     */
+    private String formatTitle(FeedTopic topic) {
+        if (TextUtils.isEmpty(topic.getTopic_title())) return null;
+        return String.format(getContext().getString(R.string.feed_topic_title_format), topic.getTopic_title());
+    }
+
+    /**
+     * Sets the text and takes the view out of the layout while there is nothing to show.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
 
     /**
      * Callbacks to the host: onTopicClicked receives the bound topic's topic_key, and
-     * onAllTopicClicked takes no arguments.
+     * onAllTopicClicked takes no arguments. onTopicClicked is not called while the card has no
+     * topic.
      */
     public interface OnMenuClickListener {
         void onTopicClicked(String topic_key);
